The contact form accepts messages that contain almost nothing. The ten-character minimum counts raw characters, so ten spaces or a couple of letters followed by blank lines pass validation and go to the contact service. The text that is sent is also cleaned up only partly: tabs and line feeds become spaces, but carriage returns, other line separators, runs of spaces and leading or trailing blanks are sent as typed. The minimum should count only meaningful text. The text that gets checked and the text that gets sent should be the same tidied message, on one line.

When send is tapped, onSendClicked clears errors and asks getValidationError for a string id. The message half of that check is isMessageValid, which returns view.getInputtedMessage().length() >= 10. The length is taken on the raw text exactly as the view hands it over. Spaces, tabs and line breaks all count towards the ten.

That makes the minimum easy to satisfy with no content at all. Ten spaces give a length of 10, so the check passes. With a subject chosen, sendContactData then posts a description made of ten spaces. "Hi" followed by eight line feeds is also length 10 and passes. After the existing replaceAll calls it goes out as "Hi" followed by eight spaces. The rule clearly means "write at least a short sentence", and whitespace padding slips around it.

The second weakness is in sendContactData. Both branches of the ternary build the description with view.getInputtedMessage().replaceAll("\t", " ").replaceAll("\n", " "). That handles tab and line feed and nothing else. A message typed as "Hello\r\nworld" becomes "Hello\r world", so the carriage return survives into a field the code plainly wants on one line. Runs of spaces, leading and trailing blanks and other line-breaking characters pass through untouched. The same expression is also written out twice, once per branch.

Both problems have the same cause. There is no single definition of "the message as we mean it". Validation looks at one string and the service receives another. My fix is to give the presenter that one definition: a normalizeMessage function. It turns every run of whitespace into a single space and drops whitespace at both ends. isMessageValid then measures the normalized text, and sendContactData posts the normalized text. What is checked and what is sent can then no longer drift apart.

For the normalization I walk the characters and use Character.isWhitespace. I don't chain more replaceAll calls or use trim().replaceAll("\\s+", " "). The reason is that in Java regex, \s covers only the ASCII whitespace set. Character.isWhitespace also covers Unicode separators such as the line separator U+2028, which some keyboards and pasted text produce. The loop appends a single pending space only between two non-whitespace characters. So leading and trailing whitespace disappear without a separate trim. One pass over the string is plenty for a form field.

I keep normalizeMessage static and package-private. It depends on nothing in the presenter, and a test in the same package can call it directly. I also pull the 10 into a MIN_MESSAGE_LENGTH constant beside the fields. Its doc comment says the length is measured after normalization, so the number and its meaning stay together. The value stays 10, and the comparison stays >=.

Some examples of the new rule. "Hello world" is 11 characters and normalizes to itself, so it passes as before. "Hi there" is 8 characters and fails as before. Ten spaces pass today, but normalize to the empty string and fail. "Hi" plus eight line feeds passes today and normalizes to "Hi", which fails. At the edge, "abcde fghi" has one space and is 10 characters; it passes both before and after. "abcde  fgh" has a double space and is also 10 characters. It passes today but normalizes to "abcde fgh", which is 9, and fails. That is the intended effect: doubled blanks no longer buy length.

What gets sent changes in the same way, and a caller of the contact service will notice it. "Hello\r\nworld" is sent as "Hello\r world" today and will be sent as "Hello world". "  Olá   mundo, tudo bem?\t" loses its outer blanks and its triple space. Tabs and line feeds still end up as spaces, as they do now. The difference is that a run of them becomes one space instead of one space per character. The comment key "Descricao" and the other builder calls stay as they are.

In sendContactData I compute the normalized message once into a local, right after view.onRetry(). Both branches of the ternary then pass that local to addComment. I keep the two-branch ternary rather than building once and conditionally adding the personal fields. I don't know whether ContactData.Builder mutates itself or returns fresh instances, and the current shape works either way. One small consequence is that getInputtedMessage is now read before getName, getDocument, getEmail and getPhone in the personal-data branch. These are plain getters on the view, so the order should not matter.

I leave getValidationError's structure alone. The subject check still runs first and still calls view.showSubjectError(). The message check still yields register_invalid_desc on its own and contact_form_warning_all_fields when the subject is also missing. Only the meaning of "short" changes. So I extend its Javadoc to say the length is counted after normalization and that padding no longer makes a message valid. I also reword the inline comment on the message check to say it judges the text that would be sent. The existing example there, no subject plus a 4-character message, still returns contact_form_warning_all_fields.

The Javadoc on sendContactData currently says tabs and newlines become spaces. That would now be an incomplete description, so I rewrite it. It will say the message goes out as normalizeMessage produces it, the same text that passed validation. The sentence about personal data being sent only when includePersonalData is set stays.

Edge cases. An empty message normalizes to an empty string and fails, as it does today. A message of only characters that Character.isWhitespace accepts also normalizes to empty and fails. Non-ASCII letters are not whitespace, so accented Portuguese text counts character for character as before. A null from getInputtedMessage throws today in isMessageValid. It will still throw, now inside normalizeMessage. I don't change that, because the view presumably always returns a string from its text field.

Nothing outside the presenter needs to change. The form view implements SubjectView and drives the presenter through the constructor, selectSubject, openSubjectChooser, onSendClicked and unregister. None of those signatures move, and SubjectView gains no methods. The view keeps showing whatever the user typed. Only the copy that is validated and posted is tidied.

A test should pin down normalizeMessage directly. It should collapse "a \t\r\n b" to "a b", strip leading and trailing blanks, handle U+2028, and return "" for whitespace-only input. Through a fake SubjectView, it should check that ten spaces with a subject selected produce the register_invalid_desc warning and no post. It should check that "abcde  fgh" is rejected while "abcde fghi" is accepted. Finally, it should check that the ContactData posted for "Hello\r\nworld" carries "Hello world" under "Descricao" in both the anonymous and the personal-data branch.

@@ -21,6 +21,12 @@
 public class SubjectPresenter extends ContactFormPresenter
 {
 
+    /**
+     * Smallest number of characters a message must keep after normalizeMessage has collapsed its
+     * whitespace and dropped leading and trailing blanks.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
+
     private boolean includePersonalData;
 
     private SubjectView view;
@@ -90,8 +96,9 @@
     /**
      * Returns -1 when the form is valid, otherwise a string id. A missing subject gives the
      * subject error, a short message gives the description error, and both together give the
-     * all-fields warning. For example, no subject and a 4-character message returns
-     * contact_form_warning_all_fields.
+     * all-fields warning. A message is short when fewer than MIN_MESSAGE_LENGTH characters remain
+     * after normalizeMessage, so padding with spaces or blank lines does not make it valid. For
+     * example, no subject and a 4-character message returns contact_form_warning_all_fields.
      */
     private int getValidationError()
     {
@@ -103,7 +110,7 @@
             view.showSubjectError();
         }
 
-        // Message check
+        // Message check, judged on the text that would actually be sent
         if (!isMessageValid()) {
             if (errorString == -1) {
                 errorString = R.string.register_invalid_desc;
@@ -118,18 +125,48 @@
 
     private boolean isMessageValid()
     {
-        // Counts characters: "Hello world" (11) passes and "Hi there" (8) fails.
-        return view.getInputtedMessage().length() >= 10;
+        // Counts characters of the normalized text: "Hello world" (11) passes and "Hi there" (8)
+        // fails. Ten spaces normalize to "" and fail, "Hi" plus eight line breaks becomes "Hi"
+        // and fails, and "abcde  fgh" becomes "abcde fgh" (9) and fails.
+        return normalizeMessage(view.getInputtedMessage()).length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Turns every run of whitespace (spaces, tabs, carriage returns, line feeds and Unicode
+     * separators such as U+2028) into a single space and drops whitespace at both ends, so
+     * "  Hello\r\n\tworld  " becomes "Hello world" and a message of only whitespace becomes "".
+     * This is both the text that is validated and the text that is sent.
+     */
+    static String normalizeMessage(String message)
+    {
+        StringBuilder normalized = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept between two non-whitespace characters.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
      * onSendClicked calls this only after validation passes, so selectedSubjectIndex is a valid
-     * index there. Tabs and newlines in the message become spaces, and name, document, email and
-     * phone are sent only when includePersonalData was set.
+     * index there. The message goes out in the form normalizeMessage gives it, the same text that
+     * passed validation, and name, document, email and phone are sent only when
+     * includePersonalData was set.
      */
     void sendContactData()
     {
         view.onRetry();
+        String message = normalizeMessage(view.getInputtedMessage());
         ContactData contactData = includePersonalData
                 ? new ContactData.Builder()
                 .withReason(subjects.get(selectedSubjectIndex))
@@ -137,13 +174,11 @@
                 .withDocument(view.getDocument())
                 .withEmail(view.getEmail())
                 .withPhone(view.getPhone())
-                .addComment("Descricao",
-                        view.getInputtedMessage().replaceAll("\t", " ").replaceAll("\n", " "))
+                .addComment("Descricao", message)
                 .build()
                 : new ContactData.Builder()
                 .withReason(subjects.get(selectedSubjectIndex))
-                .addComment("Descricao",
-                        view.getInputtedMessage().replaceAll("\t", " ").replaceAll("\n", " "))
+                .addComment("Descricao", message)
                 .build();
 
         contactFormService.postContactForm(customerProvider.getToken(), contactData);
